A ride history row whose entry has neither a trip time nor a pickup time can show the date and time of a different ride, because the row view is reused and those two fields are left untouched. Such a row should show an empty date and an empty time.

The row code also decides twice, separately for the status text and its background, whether a status counts as cancelled, so the two can drift apart. Please rework row binding so that each row is fully determined by its own entry. All other ids, labels, colours, fares and times must stay as they are.

The visible fault is in the date and time part of row binding. The present code writes `tvDate` and `tvTime` only inside `datum.tripTime?.let` and `datum.pickupTime?.let`. If both values are null, none of the four blocks runs and neither view is written. In a `RecyclerView` that is a real problem, because the view being bound may have displayed another ride a moment earlier.

Take two entries as an example. The first has a `pickupTime` of "2024-03-05T09:30:00Z", and the second has null for both times. If the view that showed the first entry is recycled for the second, the pickup address, drop address, price, id and status are all replaced, but `tvDate` and `tvTime` still hold the text formatted from the first entry's pickup time. The user then sees a plausible but wrong date next to the second ride. Nothing marks it as missing, which makes it worse than a blank.

The cause is that absence is treated as having nothing to do. For a recycled view, absence is a state that has to be written like any other. So the rule I want is that every bind assigns both views, whatever the entry contains, and an entry with no time gets the empty string.

The present order matters and I have to keep it. Trip time is written first and pickup time second, so pickup time wins when both are present. The expression `datum.pickupTime ?: datum.tripTime` gives exactly that precedence. An entry with both values uses the pickup time, an entry with only a trip time uses the trip time, and only the entry with neither falls through to empty text. An empty but non-null `pickupTime` still wins, as it does today, because both `?.let` and `?:` test for null and not for emptiness.

I considered hiding the two views when there is no time, but I prefer empty text. Setting `visibility` to `GONE` could move neighbouring views, depending on how the row layout is built, and it would add a second piece of state that has to be restored on every bind. Empty text fixes the stale value with one assignment per view. The one side effect is that a freshly inflated row without a time also becomes blank, even if the layout carries some default text there, and that is the outcome I want.

The second weakness is the status colouring. For an ordinary ride, the code compares `datum.status` with six `CustomerCarPoolStatus` values to choose the text colour, and then repeats the same six comparisons to choose the background. The scheduled branch does the same with `DriverCarPoolStatus.CANCELLED` and `DriverCarPoolStatus.AUTO_CANCELLED`. The copies agree today, so no row is coloured wrongly. However, a status added to only one copy would give red text on the green background, and the compiler would not object.

I therefore make the decision once per entry and derive both colours from it. `isRideCancelled` holds the six ordinary values, `isScheduledRequestCancelled` holds the two scheduled ones, and `applyStatusColors` takes the resulting Boolean. It picks `text_color_red` with `text_color_red_alpha`, or `text_color_green` with `text_color_green_alpha`, so a mixed pair can no longer be produced.

I keep two predicates and do not merge them into one list of cancelled values. The scheduled branch and the ordinary branch compare against two different enums, and the same number may well mean different things in each. A merged list could turn some scheduled requests red that are green now. Choosing the predicate inside the existing `isScheduled` branch keeps each status interpreted by its own enum.

The id of an ordinary ride is also written in two steps: first the engagement id, then the ride id over it when `rideId` is not 0. With `rideId` 0 and `engagementId` 77 the row shows "#77", and with `rideId` 512 it shows "#512". Selecting the number first and writing it once gives the same two results. I keep the comparison as `!= 0`, so no other value of `rideId` changes meaning. Scheduled requests go on showing `sessionId`.

To make the binding readable, I give `RideHistoryViewHolder` named properties for the eight text views that a row fills. Today each assignment looks its view up again through `itemView.findViewById`, which buries the values being assigned and makes an unwritten view hard to spot. With `tvDate` and `tvTime` as properties next to the others, it is easy to check that binding covers all eight. The class name and its constructor stay as they are, so `onCreateViewHolder` still builds it with `RideHistoryViewHolder(view)`.

Moving the whole binding into the holder is the other obvious arrangement. I leave it in the adapter, because the present code there already uses `activity` for the colours, the status texts and the fare preference, and the branch on `isScheduled` reads well in place. The new helpers are private to the adapter and sit after `onCreateViewHolder`. The fare line still depends on `show_fare_in_ride_history` with a default of 1, so it only changes how it reaches `tvPrice`.

Nothing changes for callers. `RidesHistoryFragment` constructs the adapter with an activity, its list, and a `Callback`, and it calls `setVisibleLimit`. None of that is touched by the way a row fills its views. What a user can notice is limited to rows without any time, which now show a blank where they could show another ride's date. The comment that describes the order of writing trip time and pickup time has to go, because there is no longer a sequence of writes; the replacement states the precedence and the empty case.

The most useful test binds the same holder twice. The first bind uses an entry with a pickup time, and the second uses an entry with both times null; afterwards `tvDate` and `tvTime` must both be empty. Binding the timed entry again should bring its date back. Two more cases should pin the precedence: an entry with both times shows the pickup time, and an entry with only a trip time shows that one.

For the status, a test should go through the six ordinary values and the two scheduled ones and expect the red pair each time, plus at least one other status in each branch that expects the green pair. It should check the text colour and the background together, since their agreement is the point of the rework. Binding a cancelled entry and then an active one into the same holder is worth including too, because it shows that both colours are replaced on reuse. The two id examples, 77 and 512, complete the set.

@@ -87,71 +87,36 @@
             return
 
         } else {
-            val itemView = (holder as RideHistoryViewHolder).itemView
+            val rideHolder = holder as RideHistoryViewHolder
             if (datum != null) {
-                itemView.findViewById<TextView>(R.id.tvPickup).text = datum.pickupAddress
-                itemView.findViewById<TextView>(R.id.tvDrop).text = datum.dropAddress
-                itemView.findViewById<TextView>(R.id.tvPrice).text = Utils.formatCurrencyAmount(datum.currency, datum.amount)
-                itemView.findViewById<TextView>(R.id.tvPrice).applyTextStyle()
+                rideHolder.tvPickup.text = datum.pickupAddress
+                rideHolder.tvDrop.text = datum.dropAddress
+                rideHolder.tvPrice.text = Utils.formatCurrencyAmount(datum.currency, datum.amount)
+                rideHolder.tvPrice.applyTextStyle()
                 // Reads the "show_fare_in_ride_history" preference; a missing value counts as 1,
                 // so the fare is shown by default.
-                itemView.findViewById<TextView>(R.id.tvPrice).visibility = if (Prefs.with(
+                rideHolder.tvPrice.visibility = if (Prefs.with(
                         activity
                     ).getInt("show_fare_in_ride_history", 1) == 1) View.VISIBLE else View.GONE
 
                 // Scheduled requests show the session id and are coloured by DriverCarPoolStatus,
                 // where only CANCELLED and AUTO_CANCELLED count as red.
                 if(datum.isScheduled==1){
-                    itemView.findViewById<TextView>(R.id.tvRideIdValue).text = "#${datum.sessionId}"
-                    itemView.findViewById<TextView>(R.id.tvRideType).text = itemView.resources.getString(R.string.carpool_ride_request)
-                    itemView.findViewById<TextView>(R.id.tvRideStatusValue).text = CarPoolingStatusUtils.getScheduledStatusText(datum.status, activity)
-                    itemView.findViewById<TextView>(R.id.tvRideStatusValue).setTextColor(ContextCompat.getColor(activity,
-                        if (datum.status == DriverCarPoolStatus.CANCELLED.type || datum.status == DriverCarPoolStatus.AUTO_CANCELLED.type) R.color.text_color_red else R.color.text_color_green))
-                    itemView.findViewById<TextView>(R.id.tvRideStatusValue).setBackgroundColor(ContextCompat.getColor(activity,
-                        if (datum.status == DriverCarPoolStatus.CANCELLED.type || datum.status == DriverCarPoolStatus.AUTO_CANCELLED.type) R.color.text_color_red_alpha else R.color.text_color_green_alpha))
+                    rideHolder.tvRideIdValue.text = "#${datum.sessionId}"
+                    rideHolder.tvRideType.text = rideHolder.itemView.resources.getString(R.string.carpool_ride_request)
+                    rideHolder.tvRideStatusValue.text = CarPoolingStatusUtils.getScheduledStatusText(datum.status, activity)
+                    applyStatusColors(rideHolder.tvRideStatusValue, isScheduledRequestCancelled(datum))
 
                 }else{
-                    // Starts with the engagement id and switches to the ride id whenever that id
-                    // is non-zero.
-                    itemView.findViewById<TextView>(R.id.tvRideIdValue).text = "#${datum.engagementId}"
-                    if(datum.rideId!=0)
-                        itemView.findViewById<TextView>(R.id.tvRideIdValue).text = "#${datum.rideId}"
-                    itemView.findViewById<TextView>(R.id.tvRideType).text = itemView.resources.getString(R.string.carpool_ride)
-                    itemView.findViewById<TextView>(R.id.tvRideStatusValue).text = CarPoolingStatusUtils.getStatusText(datum.status, activity)
-                    // For ordinary rides, any of these six CustomerCarPoolStatus values gives red
-                    // text; every other status gives green.
-                    itemView.findViewById<TextView>(R.id.tvRideStatusValue).setTextColor(ContextCompat.getColor(activity,
-                        if (datum.status == CustomerCarPoolStatus.REJECTED.type ||
-                            datum.status == CustomerCarPoolStatus.REQUEST_CANCELLED.type ||
-                            datum.status == CustomerCarPoolStatus.AUTO_CANCELLED.type ||
-                            datum.status == CustomerCarPoolStatus.AUTO_CANCELLED_BEFORE_REQUEST_CONFIRMATION_BY_DRIVER.type ||
-                            datum.status == CustomerCarPoolStatus.AUTO_CANCELLED_AFTER_REQUEST_CONFIRMATION_BY_DRIVER.type ||
-                            datum.status == CustomerCarPoolStatus.CANCELLED.type
-                        ) R.color.text_color_red else R.color.text_color_green))
-                    itemView.findViewById<TextView>(R.id.tvRideStatusValue).setBackgroundColor(ContextCompat.getColor(activity,
-                        if (datum.status == CustomerCarPoolStatus.REJECTED.type ||
-                            datum.status == CustomerCarPoolStatus.REQUEST_CANCELLED.type ||
-                            datum.status == CustomerCarPoolStatus.AUTO_CANCELLED.type ||
-                            datum.status == CustomerCarPoolStatus.AUTO_CANCELLED_BEFORE_REQUEST_CONFIRMATION_BY_DRIVER.type ||
-                            datum.status == CustomerCarPoolStatus.AUTO_CANCELLED_AFTER_REQUEST_CONFIRMATION_BY_DRIVER.type ||
-                            datum.status == CustomerCarPoolStatus.CANCELLED.type
-                        ) R.color.text_color_red_alpha else R.color.text_color_green_alpha))
+                    // Shows the ride id, or the engagement id while the ride id is still zero.
+                    val rideNumber = if(datum.rideId!=0) datum.rideId else datum.engagementId
+                    rideHolder.tvRideIdValue.text = "#${rideNumber}"
+                    rideHolder.tvRideType.text = rideHolder.itemView.resources.getString(R.string.carpool_ride)
+                    rideHolder.tvRideStatusValue.text = CarPoolingStatusUtils.getStatusText(datum.status, activity)
+                    applyStatusColors(rideHolder.tvRideStatusValue, isRideCancelled(datum))
                 }
 
-                // Trip time is written first and pickup time second, so pickup time wins when both
-                // are present. When both are null, the date and time views are not written at all.
-                datum.tripTime?.let {
-                    itemView.findViewById<TextView>(R.id.tvDate).text = DateOperations.formatIsoDateDayMonthYear(it)
-                }
-                datum.pickupTime?.let {
-                    itemView.findViewById<TextView>(R.id.tvDate).text = DateOperations.formatIsoDateDayMonthYear(it)
-                }
-                datum.tripTime?.let {
-                    itemView.findViewById<TextView>(R.id.tvTime).text = DateOperations.formatIsoTimeAmPm(it)
-                }
-                datum.pickupTime?.let {
-                    itemView.findViewById<TextView>(R.id.tvTime).text = DateOperations.formatIsoTimeAmPm(it)
-                }
+                showDateAndTime(rideHolder, datum)
             }
         }
 
@@ -180,6 +145,52 @@
     }
 
     /**
+     * Only these two DriverCarPoolStatus values mark a scheduled request as cancelled.
+     */
+    private fun isScheduledRequestCancelled(datum : HistoryResponse.Datum) : Boolean {
+        return datum.status == DriverCarPoolStatus.CANCELLED.type ||
+            datum.status == DriverCarPoolStatus.AUTO_CANCELLED.type
+    }
+
+    /**
+     * For ordinary rides, any of these six CustomerCarPoolStatus values counts as cancelled.
+     */
+    private fun isRideCancelled(datum : HistoryResponse.Datum) : Boolean {
+        return datum.status == CustomerCarPoolStatus.REJECTED.type ||
+            datum.status == CustomerCarPoolStatus.REQUEST_CANCELLED.type ||
+            datum.status == CustomerCarPoolStatus.AUTO_CANCELLED.type ||
+            datum.status == CustomerCarPoolStatus.AUTO_CANCELLED_BEFORE_REQUEST_CONFIRMATION_BY_DRIVER.type ||
+            datum.status == CustomerCarPoolStatus.AUTO_CANCELLED_AFTER_REQUEST_CONFIRMATION_BY_DRIVER.type ||
+            datum.status == CustomerCarPoolStatus.CANCELLED.type
+    }
+
+    /**
+     * Sets the text colour and its matching background together: red for cancelled-type states,
+     * green for all others.
+     */
+    private fun applyStatusColors(statusView : TextView, cancelled : Boolean) {
+        val textColor = if (cancelled) R.color.text_color_red else R.color.text_color_green
+        val backgroundColor = if (cancelled) R.color.text_color_red_alpha else R.color.text_color_green_alpha
+        statusView.setTextColor(ContextCompat.getColor(activity, textColor))
+        statusView.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
+    }
+
+    /**
+     * Pickup time wins over trip time when both are present. When both are null the views are
+     * cleared, because a recycled row may still hold the date and time of another ride.
+     */
+    private fun showDateAndTime(rideHolder : RideHistoryViewHolder, datum : HistoryResponse.Datum) {
+        val rideTime = datum.pickupTime ?: datum.tripTime
+        if (rideTime != null) {
+            rideHolder.tvDate.text = DateOperations.formatIsoDateDayMonthYear(rideTime)
+            rideHolder.tvTime.text = DateOperations.formatIsoTimeAmPm(rideTime)
+        } else {
+            rideHolder.tvDate.text = ""
+            rideHolder.tvTime.text = ""
+        }
+    }
+
+    /**
      * Changing the limit can add or remove the footer, so every row is redrawn.
      */
     fun setVisibleLimit(limit: Int){
@@ -196,7 +207,21 @@
     }
 
 
-    inner class RideHistoryViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds every view that depends on the ride. Rows are recycled, so binding has to write each
+     * of them for every ride.
+     */
+    inner class RideHistoryViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+        val tvPickup : TextView = itemView.findViewById(R.id.tvPickup)
+        val tvDrop : TextView = itemView.findViewById(R.id.tvDrop)
+        val tvPrice : TextView = itemView.findViewById(R.id.tvPrice)
+        val tvRideIdValue : TextView = itemView.findViewById(R.id.tvRideIdValue)
+        val tvRideType : TextView = itemView.findViewById(R.id.tvRideType)
+        val tvRideStatusValue : TextView = itemView.findViewById(R.id.tvRideStatusValue)
+        val tvDate : TextView = itemView.findViewById(R.id.tvDate)
+        val tvTime : TextView = itemView.findViewById(R.id.tvTime)
+    }
+
     inner class RideHistoryFooterViewHolder(itemView : View) :
         RecyclerView.ViewHolder(itemView) {
     }
